Several checks in the ad library's start tests can pass without proving what they claim. After a wipe of app data, only the device id of the second login is compared, and nothing shows that the wipe cleared anything. The stored blacklist flag is checked in a start whose own check is answered "black" again. Each check after a restart should be satisfiable only by what the first start kept, and should cover the whole login, ads being off, and ad reports sent under the restored id. One test's closed-ads setting must not affect the next.

These tests imitate a device that starts the app twice, and the interesting claims are all about the second start: the device id comes back from external storage, and a blacklist answer is remembered. A check of something remembered is only worth having if the value cannot arrive by another road. In several places here it can, so a broken library could still give a green run.

The blacklist case is the clearest. After the first start has seen the answer and stored it, the test calls start() again and asserts YL_AD.isBlack(). The device is still on the backend's list at that moment and still has the same id, so the second start's own check is answered "black" too. If the stored flag were never read at start, the assertion would depend on whether that answer is handled before it runs. The comment claims that the next start knows the flag before its check answers, but the test does not separate the two sources.

The way to separate them is to give the device an id that is not on the list before the second start. With the present lines the second start runs as "black-device", and both the stored flag and the fresh answer say true. With the new lines it runs as "plain-device", for which the answer can only be no, so a true from isBlack() has to come from storage. I also assert that uuid() is "plain-device" after the start, because the separation is worthless if the new id does not take hold.

I considered stopping the backend before the second start instead. tearDown stops it as well, though, and whether stopping it twice is harmless would still have to be checked. A second backend without the listed device raises a similar question about two running at once. Changing the id uses setUUID, which these tests already rely on, and leaves the backend alone.

One timing point comes with this choice. If the library clears the flag when an answer says the device is not listed, the assertions must run before that answer is handled. They follow start() directly, with no waitUntil between, and the claim being tested is precisely about that moment. I probably do not need more than that, since answers seem to be handled while the test waits, but it is the one assumption I would look at first if this test ever became unsteady.

The second start also never checks the consequence of the flag. The first start asserts that isShowAd() is false once the flag is set, whereas the second stops at isBlack(). What a user notices is whether ads appear, so the same assertion belongs after the restart.

The wipe in the device id test has a quieter gap. It clears the preferences file "ad_config_pref" and ignores the result. If the library kept its data under a different name, clearing that file would do nothing, the id would survive in the real file, and the test would still conclude that external storage had restored it. Asserting that the file holds something before it is cleared, and that commit() returns true, ties the wipe to data that really existed. I do not look for the id itself in the file, because the form in which it is stored is not this test's concern.

The Android id has a similar weakness. It is set to the fixed text "other-id", which is only a change if it was something else before. Should a run begin with "other-id" already in place, an id rebuilt from the Android id would come out the same and look restored. Building the new value from the current one removes the doubt: a current value of "other-id" becomes "other-other-id", and "abc" becomes "other-abc". The new value always differs from the one the first start saw, so nothing needs to be put back afterwards.

Then there is the second login. The first one is compared as a whole map, but the second only by its "uuid" entry. Suppose the second start sent the right id with an empty cid: the present assertion reads the id, finds it equal and passes. Compared with the full expected request, the same login fails because "cid" is not "cid-1". The expected map is the same for both starts apart from the id, so I put it in one small function that takes the id, and both assertions use it.

Reports deserve the same treatment. The existing upload test compares the "uuid" field with uuid() read at the end, which is right for a single start but could not notice an id that was made anew. A second upload test reads the id in the first start, wipes the device, starts again and uploads, then expects the report to carry the earlier id. Its arguments differ from those of the first upload test wherever the order matters: "reward" must land in adType and "shop" in position. It waits for the first login before wiping, so that request cannot pick up the state of the second start. Since two tests now wipe the device, the wipe becomes a shared helper.

The last leftover runs between tests rather than between starts. setUp stores the three attribution values but says nothing about closeAd. Those values have to survive start() to reach the requests, so AppSetting probably outlives a process reset, and closeAd with it. A test that closes ads and fails before opening them again would then make the next one fail for an unrelated reason. Setting closeAd to false in setUp covers that however the earlier test ended, which a try/finally around one block would do only for that block.

No existing check becomes weaker: the id comparison after the wipe stays, the second login is compared more fully, and the stored flag must still be true after a restart. The opening comment of the file also needs a sentence on the rule, so that whoever adds another restart case knows to remove the other sources of a value before asserting that it was kept.

@@ -3,7 +3,8 @@
  * with the feed attribution and keeps one device id across starts. A blacklist answer is stored
  * and turns ads off. upload sends each value in its named field. setUp stores the attribution the
  * requests must carry, and start imitates a new process by resetting state and running application
- * set-up.
+ * set-up. Before a check of what was kept across starts, the other sources of that value are taken
+ * away, so that only what the first start stored can satisfy the check.
  */
 package com.lansarex.yl_topon
 
@@ -39,6 +40,9 @@
         AppSetting.feedCid = "cid-1"
         AppSetting.feedAdid = "aid-1"
         AppSetting.feedAdName = "name-1"
+        // Set here as well, so a test that fails while ads are closed does not close them for the
+        // next one.
+        AppSetting.closeAd = false
     }
 
     @After
@@ -52,6 +56,23 @@
 
     private fun uuid() = AdConfigUtil.getIns(app()).uuid
 
+    /** The whole login a start sends for the device [id] under setUp's attribution. */
+    private fun login(id: String) =
+        mapOf("package" to pkg, "cid" to "cid-1", "aid" to "aid-1", "adName" to "name-1", "uuid" to id)
+
+    /** Clears the app data and changes the Android id, which leaves external storage to restore from. */
+    private fun wipeDevice() {
+        val prefs = app().getSharedPreferences("ad_config_pref", 0)
+        // If this file were empty, the library would keep its data elsewhere and the wipe would
+        // miss it.
+        assertTrue(prefs.all.isNotEmpty())
+        assertTrue(prefs.edit().clear().commit())
+        // Built from the present value, so it differs from it whatever that is.
+        val resolver = app().contentResolver
+        val androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "other-$androidId")
+    }
+
     @Test
     fun initLogsTheDeviceInAndKeepsItsIdAcrossStarts() {
         start()
@@ -61,18 +82,17 @@
         waitUntil { backend.logins().isNotEmpty() }
         // uuid is not one of DataService's login fields, so it comes from the header NetManager's
         // interceptor adds.
-        assertEquals(mapOf("package" to pkg, "cid" to "cid-1", "aid" to "aid-1", "adName" to "name-1", "uuid" to id),
-            backend.logins()[0])
+        assertEquals(login(id), backend.logins()[0])
 
         // App data cleared and another Android id: the id kept in external storage comes back.
-        app().getSharedPreferences("ad_config_pref", 0).edit().clear().commit()
-        Settings.Secure.putString(app().contentResolver, Settings.Secure.ANDROID_ID, "other-id")
+        wipeDevice()
         start()
         // The same id after both the wipe and the new Android id shows that it was restored, not
         // made again.
         assertEquals(id, uuid())
         waitUntil { backend.logins().size == 2 }
-        assertEquals(id, backend.logins()[1]["uuid"])
+        // The whole request, so a restored id sent without the attribution fails too.
+        assertEquals(login(id), backend.logins()[1])
     }
 
     @Test
@@ -92,9 +112,13 @@
         waitUntil { YL_AD.isBlack() }
         assertTrue(AdConfigUtil.getIns(app()).isBlack)
         assertFalse(YL_AD.isShowAd())
-        // The next start knows it before its own check answers.
+        // The next start knows it before its own check answers. It runs under an id that is not on
+        // the list, so its own check cannot be what sets the flag.
+        AdConfigUtil.getIns(app()).setUUID("plain-device")
         start()
+        assertEquals("plain-device", uuid())
         assertTrue(YL_AD.isBlack())
+        assertFalse(YL_AD.isShowAd())
     }
 
     @Test
@@ -108,4 +132,20 @@
             "position" to "home", "adType" to "banner", "cid" to "cid-1", "aid" to "aid-1", "adName" to "name-1",
             "uuid" to uuid()), backend.reports()[0])
     }
+
+    @Test
+    fun uploadAfterAWipeReportsUnderTheIdOfTheFirstStart() {
+        start()
+        val id = uuid()
+        // The first login is recorded before the wipe, so it cannot pick up the second start's state.
+        waitUntil { backend.logins().isNotEmpty() }
+        wipeDevice()
+        start()
+        CommonUtil.upload("ad-2", "fail", "timeout", "15", "reward", "shop")
+        waitUntil { backend.reports().isNotEmpty() }
+        // Compared with the id read before the wipe: uuid() read now would also match an id made
+        // again.
+        assertEquals(login(id) + mapOf("adId" to "ad-2", "action" to "fail", "msg" to "timeout", "firmId" to "15",
+            "position" to "shop", "adType" to "reward"), backend.reports()[0])
+    }
 }
